Loading or saving the microcode, mapping ROM and label memory switches the simulator between non-pipelined and pipelined mode, and an error partway through leaves it in whichever mode was being processed, not the one the user had chosen. The files opened for loading are also never closed here, and a label save that runs out of disk space looks successful.

Please make all six operations always return to the prior mode, release their input files, and make a failed label write raise an error. File formats, bundled defaults and the order of modes must stay as they are.

The six public operations, loadMicro, loadMap, loadLabel, saveMicro, saveMap and saveLabel, share one shape. Each calls config.saveConfig, moves config to the non-pipelined mode, handles one file, moves config to the pipelined mode, handles the other file, and calls config.reloadConfig as its last step. Nothing protects that last step, so any exception that escapes in between skips it and config stays where the operation had put it.

On the load side an exception from the file itself does not escape, because the catch block turns to the bundled resource. The second load, though, runs inside that catch block, and whatever it throws goes straight to the caller. On the save side there is no catch at all, so an ordinary problem such as a directory that does not exist is enough to skip the restore. That makes saving the easier way to hit this.

Take a save with config in pipelined mode, microcodeFilename_np set to missing/a.mic and microcodeFilename_p null. Today saveMicro stores the mode, calls resetPipeline, and mcode.save presumably throws because the directory is missing. The exception leaves the method and config remains non-pipelined, although the user had chosen pipelined. With the restore in a finally block the same exception reaches the caller, but reloadConfig has run first and config is back to pipelined.

The load case mirrors it. Suppose config starts non-pipelined, both microcode names are null, and the bundled pipelined resource turns out to be unreadable for mcode.load. Today the non-pipelined half loads, setPipeline runs, the second load throws, and the simulator is left pipelined. Afterwards the caller gets the same exception with config non-pipelined again. The contents loaded for the first mode stay loaded in both cases, since I am not trying to make the operation atomic.

The wrong mode matters beyond a display setting. The label code indexes labelmem by config.pipeType(), so a stray mode means later reads and writes go to the other row. The file name setters probably choose their slot from the same config, which would send a name picked after a failure to the wrong configuration too. The program does set a file name and reload or save the microcode and the mapping memory, so these paths run during normal use and not only at startup.

The second weakness is the readers. Every load wraps a FileReader in a BufferedReader inside the call expression and keeps no reference to it, so these lines cannot close it. The load methods of the two memories might close their argument, which still has to be checked, but relying on that is fragile when the fallback path exists precisely because loads can fail halfway. A handle left open until garbage collection can prevent the file from being replaced on some platforms, and the user may well save over the file just loaded.

The third is in saveLabelMem. It writes through a PrintWriter, which never throws on a failed write and only records the failure internally. The method closes the writer without asking, so with a full disk the user gets a truncated or empty label file and no complaint. If the hex conversion threw, the writer would not be closed either.

I could put a try and finally into each of the six methods and leave the rest alone. That would fix the mode, but it would nest the already duplicated blocks one level deeper and repeat the reader handling six times across the three loads. The duplication is why the weakness is present everywhere at once, so I prefer to write the sequence once for loading and once for saving. What differs between the operations is only the action on a reader or a file, two file names and, for loads, two resource paths.

The action can be passed as a lambda, which the program already uses elsewhere, so the language level is no obstacle. It has to be allowed to throw a checked Exception, because the methods are declared that way, and java.util.function.Consumer does not permit that. I therefore declare two tiny nested interfaces, one taking a BufferedReader and one taking a File. They stay protected, like the other internals here, and the public signatures do not move.

For a single load I keep the existing decision exactly: try the file, and on any exception, including the one new File raises for a null name, use the resource if it is present. The reader now belongs to a try-with-resources statement, so the user's file is already closed when the catch block starts on the resource, and the resource reader is closed as well. If a load method closes the reader itself, closing it again does no harm. One theoretical difference is that a failure while closing a successfully read file would trigger the fallback; for a read-only file I accept that.

I considered reporting when a file the user named cannot be read, instead of quietly loading the bundled default. That would be a visible change of behaviour for callers that count on the fallback, and it is a separate question from leaving the simulator in a consistent state. The same goes for stopping after the first failing mode: the second configuration is still not attempted, as now. The null guards on mcode, mmem and labelmem also stay in the public methods, ahead of any change to config.

saveConfig stays outside the protected region, because restoring a mode that was never stored would be wrong. In the label writer I call checkError after the last entry, which flushes the stream first, so buffered output that cannot reach the disk is noticed. If it reports a problem I throw an IOException naming the file. For a row holding 5, 0, 0, 0 and no comments, a successful save writes the same four hex lines as before; on a full disk the caller now receives "Cannot write labels.lbl" for a file of that name, where today the method returns normally. This is the one new exception a caller can see.

Because that exception passes through the shared save sequence, the mode is restored in this case too. It also means a failed non-pipelined label save prevents the pipelined one, which is already what happens when the FileOutputStream cannot be opened. The layout of each line, including the space before a comment, is untouched so that existing files remain readable.

Tests should pin the mode first: with a small configuration stub, start in each mode, make the first or second action throw, and check that the original mode is back and the exception is the same one. Overriding loadLabelMem or saveLabelMem in a test subclass gives an easy way to fail on demand. Further cases should check that a null name still loads the resource on load and skips that configuration on save, and that non-pipelined is still handled before pipelined. A failed label write is harder to provoke portably, so it may need a device that is always full, where the platform offers one.

@@ -5,7 +5,8 @@
  * and the next pipeline state, and update latches them into mpc and state. The inner IValue
  * classes expose derived control signals, computed on demand from the inputs wired by setValues.
  * Microcode, mapping ROM and label memory are loaded and saved once per configuration
- * (non-pipelined, then pipelined), switching config around each file and restoring it afterwards.
+ * (non-pipelined, then pipelined), switching config around each file and restoring it afterwards,
+ * also when loading or saving fails.
  */
 package modules.MicroPepe;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -260,49 +262,63 @@
 		}
 	}
 
+	protected interface IMemLoader
+	{
+		void load( BufferedReader br ) throws Exception;
+	}
+
+	/**
+	 * Runs loader for the non-pipelined and then the pipelined configuration; the mode config had
+	 * before is restored even if one of them throws.
+	 */
+	protected void loadBoth( IMemLoader loader, String fileName_np, String resource_np,
+			String fileName_p, String resource_p ) throws Exception
+	{
+		config.saveConfig();
+		try
+		{
+			config.resetPipeline();
+			loadOne( loader, fileName_np, resource_np );
+			config.setPipeline();
+			loadOne( loader, fileName_p, resource_p );
+		}
+		finally
+		{
+			config.reloadConfig();
+		}
+	}
+
 	/**
 	 * Each configuration first tries its file; if that fails, including a null name, which makes
 	 * new File throw, it falls back to the bundled resource, and if that is absent nothing is
 	 * loaded for that mode.
 	 */
+	protected void loadOne( IMemLoader loader, String fileName, String resource ) throws Exception
+	{
+		try( BufferedReader br = new BufferedReader( new FileReader( new File( fileName ) ) ) )
+		{
+			loader.load( br );
+		}
+		catch( Exception e )
+		{
+			InputStream inps = this.getClass().getResourceAsStream( resource );
+			if( inps != null )
+			{
+				try( BufferedReader br = new BufferedReader( new InputStreamReader( inps ) ) )
+				{
+					loader.load( br );
+				}
+			}
+		}
+	}
+
 	public void loadMicro() throws Exception
 	{
 		if( mcode != null )
 		{
-			config.saveConfig();
-			config.resetPipeline();
-			try
-			{
-
-				File f = new File( microcodeFilename_np );
-				mcode.load( new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/data/pepe-normal.mic" );
-				if( inps != null )
-					mcode.load( new BufferedReader( new InputStreamReader(
-							inps ) ) );
-			}
-
-			config.setPipeline();
-			try
-			{
-
-				File f = new File( microcodeFilename_p );
-				mcode.load( new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/data/pepe-pipeline.mic" );
-				if( inps != null )
-					mcode.load( new BufferedReader( new InputStreamReader(
-							inps ) ) );
-			}
-
-			config.reloadConfig();
+			loadBoth( br -> mcode.load( br ),
+					microcodeFilename_np, "/data/pepe-normal.mic",
+					microcodeFilename_p, "/data/pepe-pipeline.mic" );
 		}
 	}
 
@@ -310,40 +326,9 @@
 	{
 		if( mmem != null )
 		{
-			config.saveConfig();
-			config.resetPipeline();
-			try
-			{
-
-				File f = new File( mappingRomFilename_np );
-				mmem.load( mcode, new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/data/pepe-normal.map" );
-				if( inps != null )
-					mmem.load( mcode, new BufferedReader(
-							new InputStreamReader( inps ) ) );
-			}
-
-			config.setPipeline();
-			try
-			{
-
-				File f = new File( mappingRomFilename_p );
-				mmem.load( mcode, new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/data/pepe-pipeline.map" );
-				if( inps != null )
-					mmem.load( mcode, new BufferedReader(
-							new InputStreamReader( inps ) ) );
-			}
-
-			config.reloadConfig();
+			loadBoth( br -> mmem.load( mcode, br ),
+					mappingRomFilename_np, "/data/pepe-normal.map",
+					mappingRomFilename_p, "/data/pepe-pipeline.map" );
 		}
 	}
 
@@ -379,40 +364,9 @@
 	{
 		if( labelmem != null )
 		{
-			config.saveConfig();
-			config.resetPipeline();
-			try
-			{
-
-				File f = new File( labelmemFilename_np );
-				loadLabelMem( new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/images/pepe_nopipeline.lbl" );
-				if( inps != null )
-					loadLabelMem( new BufferedReader(
-							new InputStreamReader( inps ) ) );
-			}
-
-			config.setPipeline();
-			try
-			{
-
-				File f = new File( labelmemFilename_p );
-				loadLabelMem( new BufferedReader( new FileReader( f ) ) );
-			}
-			catch( Exception e )
-			{
-				InputStream inps = this.getClass().getResourceAsStream(
-						"/images/pepe_pipeline.lbl" );
-				if( inps != null )
-					loadLabelMem( new BufferedReader(
-							new InputStreamReader( inps ) ) );
-			}
-
-			config.reloadConfig();
+			loadBoth( br -> loadLabelMem( br ),
+					labelmemFilename_np, "/images/pepe_nopipeline.lbl",
+					labelmemFilename_p, "/images/pepe_pipeline.lbl" );
 		}
 	}
 
@@ -425,79 +379,78 @@
 		loadMap();
 	}
 
-	public void saveMicro() throws Exception
-	{
-		if( mcode != null )
-		{
-			config.saveConfig();
-			if( microcodeFilename_np != null )
+	protected interface IMemSaver
+	{
+		void save( File f ) throws Exception;
+	}
+
+	/**
+	 * Counterpart of loadBoth for saving. A configuration whose file name is null is not saved.
+	 */
+	protected void saveBoth( IMemSaver saver, String fileName_np, String fileName_p )
+			throws Exception
+	{
+		config.saveConfig();
+		try
+		{
+			if( fileName_np != null )
 			{
 				config.resetPipeline();
-				mcode.save( new File( microcodeFilename_np ) );
+				saver.save( new File( fileName_np ) );
 			}
-			if( microcodeFilename_p != null )
+			if( fileName_p != null )
 			{
 				config.setPipeline();
-				mcode.save( new File( microcodeFilename_p ) );
+				saver.save( new File( fileName_p ) );
 			}
+		}
+		finally
+		{
 			config.reloadConfig();
 		}
 	}
 
+	public void saveMicro() throws Exception
+	{
+		if( mcode != null )
+		{
+			saveBoth( f -> mcode.save( f ), microcodeFilename_np, microcodeFilename_p );
+		}
+	}
+
 	public void saveMap() throws Exception
 	{
 		if( mmem != null )
 		{
-			config.saveConfig();
-			if( mappingRomFilename_np != null )
+			saveBoth( f -> mmem.save( f ), mappingRomFilename_np, mappingRomFilename_p );
+		}
+	}
+
+	/**
+	 * Each line holds the entry in hex, followed by a space and its comment if one exists.
+	 */
+	protected void saveLabelMem( File f ) throws Exception
+	{
+		try( PrintWriter out = new PrintWriter( new FileOutputStream( f ) ) )
+		{
+			for( int address = 0; address < labelmem[ config.pipeType() ].length; address++ )
 			{
-				config.resetPipeline();
-				mmem.save( new File( mappingRomFilename_np ) );
+				out.print( AbstractGui.toHexString( labelmem[ config.pipeType() ][ address ] ) );
+				if( labelcomment[ config.pipeType() ][ address ] != null )
+					out.println( " " + labelcomment[ config.pipeType() ][ address ] );
+				else
+					out.println();
 			}
-			if( mappingRomFilename_p != null )
-			{
-				config.setPipeline();
-				mmem.save( new File( mappingRomFilename_p ) );
-			}
-			config.reloadConfig();
-		}
-	}
-
-	/**
-	 * Each line holds the entry in hex, followed by a space and its comment if one exists.
-	 */
-	protected void saveLabelMem( File f ) throws Exception
-	{
-		PrintWriter out = new PrintWriter( new FileOutputStream( f ) );
-		for( int address = 0; address < labelmem[ config.pipeType() ].length; address++ )
-		{
-			out.print( AbstractGui.toHexString( labelmem[ config.pipeType() ][ address ] ) );
-			if( labelcomment[ config.pipeType() ][ address ] != null )
-				out.println( " " + labelcomment[ config.pipeType() ][ address ] );
-			else
-				out.println();
-		}
-		out.close();
+			// PrintWriter does not throw when a write fails, it has to be asked.
+			if( out.checkError() )
+				throw new IOException( "Cannot write " + f );
+		}
 	}
 
 	@Override
 	public void saveLabel() throws Exception
 	{
-		config.saveConfig();
-
-		// A configuration whose file name is null is not saved.
-		if( labelmemFilename_np != null )
-		{
-			config.resetPipeline();
-			saveLabelMem( new File( labelmemFilename_np ) );
-		}
-		if( labelmemFilename_p != null )
-		{
-			config.setPipeline();
-			saveLabelMem( new File( labelmemFilename_p ) );
-		}
-
-		config.reloadConfig();
+		saveBoth( f -> saveLabelMem( f ), labelmemFilename_np, labelmemFilename_p );
 	}
 
 	@Override
